Tapping the praise count on a design row several times before the server answers sends one request per tap. Each tap reads the same, not-yet-updated praise flag, so every request carries the same value. Each reply then flips the flag and moves the count, so the row can end up showing the opposite of what was sent. While a praise request for a row is waiting for its reply, further taps on that row's praise count should be ignored, and the count should look inactive. It should become tappable again once the reply or an error arrives.

Today the praise listener checks that the user is online and that `designSolicitationImpl` is not null. It then computes `cancel` from `getDatas().get(position).isPraise()`, replaces the request object, installs a callback bound to `position`, and sends. Nothing records that a request is already out for that row. The flag only changes inside `_onNext`, after the reply. So a second tap before that reply reads exactly the same flag and produces the same `cancel` value.

Take a row with count "4" that is not praised, tapped twice quickly. Both taps send the same `cancel`. The first reply flips the flag to praised and, because the sign follows the new state, makes the count "5". The second reply flips it back to not praised and makes the count "4" again. The row shows an unpraised "4" even though the server was asked to praise twice. The cause is simply that the adapter has no notion of a pending praise per row.

I want a small per-row "in flight" state. I keep it as a set of positions, because everything else here is already keyed by position: the callback is bound to `position`, the data is read through `getDatas().get(position)`, and the rebind uses `notifyItemChanged(position)`. I considered keying by the design id instead. But I don't know that id's type from these lines, and mixing keys would make the row state and the callback disagree. A single boolean for the whole adapter would be simpler. It would, however, block praising a second row while the first is waiting, which is not the problem being solved.

The tap path gains an early return when the position is already pending. It then marks the position pending and disables the tapped view before calling `onPraseOrCollect`. The order matters: if the request implementation ever delivered its reply synchronously, `_onNext` would clear the mark and rebind the row. Marking after the send would leave the row stuck as pending.

`convert` sets `itemInvitationPraise.setEnabled(...)` from the set, next to the existing `setSelected` call. A rebind during scrolling or a refresh therefore keeps the disabled look for a pending row. A finished row gets re-enabled, and recycled views don't carry over a stale disabled state. A disabled view doesn't deliver clicks anyway. I still keep the explicit `contains` check in the listener, so the guard doesn't depend on how the layout treats disabled views.

Both outcomes must clear the mark. In `_onNext` I remove the position first, before the `Integer.parseInt` call. That call has no fallback and can throw on an empty count, and if it threw before the removal point the row would stay locked forever. The existing `notifyItemChanged(position)` then re-enables the row. `_onError` previously only showed the toast and never rebound the row. It now removes the mark and calls `notifyItemChanged(position)` so the count becomes tappable again. The item's data is still left untouched, and I update that comment to say the row is rebound. `_onComplete` stays empty.

The new code needs `HashSet` and `Set` from `java.util`, alongside the existing `List` import. The constructor and the public surface are unchanged, so the activity that builds the adapter with its layout and list compiles and behaves as before. The only difference it could notice is the disabled praise view while a request is out. One edge remains: positions shift if the host inserts or removes items while a request is pending. The callback already had that weakness and it is out of scope here.

With the new lines, the same double tap on the unpraised "4" sends one request. The second tap returns early. The single reply leaves the row praised with "5" and enabled again. If the reply is an error, the row stays unpraised at "4", shows the toast, and is enabled again.

A test should pin down three things. Two taps on the same position before any reply send exactly one request. A reply or an error re-enables that position. Taps on a different position are not blocked by a pending one.

@@ -24,10 +24,14 @@
 import com.dravovio.shougong.widget.NToast;
 import com.dravovio.shougong.widget.recyclerview.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignPrecedingAdapter extends BaseRecyclerAdapter<DesignSolicitation> {
     private DesignSolicitationRequestImpl designSolicitationImpl = new DesignSolicitationRequestImpl();
+    // Positions whose praise request is still waiting for a reply; taps on them are ignored.
+    private final Set<Integer> pendingPraisePositions = new HashSet<>();
 
     public DesignPrecedingAdapter(Context context, int layoutResId, List<DesignSolicitation> datas) {
         super(context, layoutResId, datas);
@@ -54,6 +58,8 @@
 
         TextView itemInvitationPraise = holder.getView(R.id.item_invitation_praise);
         itemInvitationPraise.setSelected(designPreceding.isPraise());
+        // A row with a praise request in flight shows its praise count as inactive until the reply.
+        itemInvitationPraise.setEnabled(!pendingPraisePositions.contains(position));
         // The whole-row listener sends the design id as both instruct_id and production_id.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +85,21 @@
             @Override
             public void onClick(View view) {
                 if (AccountUtil.isOnline(mContext) && designSolicitationImpl != null) {
+                    // A request for this row is still waiting for its reply, so the tap is ignored
+                    // instead of sending a second request with the same, not yet updated state.
+                    if (pendingPraisePositions.contains(position)) {
+                        return;
+                    }
                     // The state is read from getDatas() at the bound position, not from the
                     // captured item, and is negated before StringUtil.reverse.
                     String cancel = StringUtil.reverse(!getDatas().get(position).isPraise());
                     designSolicitationImpl = new DesignSolicitationRequestImpl();
-                    // The handler is bound to this position, and a later tap installs its own
-                    // on a separate request.
+                    // The handler is bound to this position, and a later tap on another row
+                    // installs its own on a separate request.
                     praiseOrCollectCallback(position);
+                    // Marked before sending so a reply delivered at once still clears the mark.
+                    pendingPraisePositions.add(position);
+                    view.setEnabled(false);
                     designSolicitationImpl.onPraseOrCollect(mContext, AccountUtil.getUserId(), getDatas().get(position).getHomeDesignId(), cancel,"0");
                 }
             }
@@ -101,6 +115,8 @@
 
             @Override
             public void _onNext(String data) {
+                // The reply has arrived, so the row accepts praise taps again once it is rebound.
+                pendingPraisePositions.remove(position);
                 // Flips the flag first, so the sign on the next line follows the new state.
                 getDatas().get(position).thumber = StringUtil.reverse(getDatas().get(position).isPraise());
                 int praiseCountOpe = getDatas().get(position).isPraise()?+1: -1;
@@ -113,7 +129,10 @@
 
             @Override
             public void _onError(String message) {
-                // On error the item is left unchanged and the message is shown as a toast.
+                // On error the item data is left unchanged, the row is rebound so its praise
+                // count can be tapped again, and the message is shown as a toast.
+                pendingPraisePositions.remove(position);
+                notifyItemChanged(position);
                 NToast.build(mContext).show(message);
             }
         });
